Handlers cannot be given settings through the MIME type itself. A type such as "text/cwxml; XMLNameSpaceFormat=short" is turned as a whole into a class name, which can never load, so it fails as an unknown MIME type. Callers that only pass a type string, such as the message formatter, therefore cannot configure the handler at all. Standard MIME parameters, with plain or quoted values, should select the handler by the bare type and become options of the handler. Malformed parameter lists should still be reported as an unknown MIME type. Types without parameters must behave exactly as today.

Today createHandler takes String.valueOf(mimeType), trims it, swaps '/' for '.', and appends the result to the handler package. Anything after the subtype stays part of the class name. For "text/cwxml; XMLNameSpaceFormat=short" it tries to load "com.valredor.DataHandlers.text.cwxml; XMLNameSpaceFormat=short". Class.forName throws ClassNotFoundException, and that becomes UnknownMimeTypeException with message 27027. Yet the handler already has a place for such settings: setOption and getOption, and cwxml reads "XMLNameSpaceFormat" through getOption. The only code that can fill them is code holding the handler object. A caller that only builds a type string and hands it to createHandler has no way to reach them. The message formatter's handler(mimeType) helper works that way.

So createHandler should split the string at the first ';'. The part before it names the class exactly as now. The part after it is read as "name=value" parameters, which are passed to the new handler through setOption. This keeps a single notion of handler settings. It also means handlers need no change: cwxml keeps reading its option at conversion time. I call setOption rather than putting into the private options table directly, so a handler that overrides setOption still sees the values. I apply the parameters after the constructor has run and after brokerName is set. Defaults a handler sets in its constructor are then overridden by what the caller asked for, not the other way round.

Values need some care. MIME allows a parameter value to be a token or a quoted string. A quoted string may contain ';' or spaces, and a backslash escapes the next character. A naive split on ';' would break quoted values. So I walk the text from a position: find the '=', take the trimmed name, skip whitespace, then either read a quoted string up to the closing quote or take the text up to the next ';', trimmed. For a plain value, the ';' that ends a segment is searched from where the value starts. For a quoted value it is searched from just past the closing quote, so a ';' inside quotes never ends a segment. Names are kept as written, not lower-cased, because options are looked up by exact name, as "XMLNameSpaceFormat" is.

Malformed input still fails, and in the same way as now. I move the construction of the 27027 message into one small static helper that builds UnknownMimeTypeException from the type text and a reason. The reflective catch uses it with e.toString(), so that message is unchanged. The parser uses it for four cases: a segment with no '=', an empty name, an unterminated quote, and text left after a closing quote. A silently dropped or half-read setting would be worse than a clear failure.

Take "text/cwxml; XMLNameSpaceFormat=short" as a first example. Now it yields UnknownMimeTypeException. With the parser, the base "text/cwxml" loads the cwxml class, and getOption("XMLNameSpaceFormat") on the result returns "short". The quoted form XMLNameSpaceFormat="short" gives the same value. Take "text/cwxml; a" as a second example. It fails now because of the odd class name, and it will still fail. The reason becomes "malformed parameter at position 11": the ';' sits at index 10, and parsing starts just after it.

Types without ';' take a path where the parameter table is empty, and the class name is built from the same trimmed text. A null type still becomes "null" and fails as before. The CwxmlTest calls with "text/cwxml" therefore keep getting a cwxml instance. A bare trailing ';' gives an empty parameter list, because the loop never starts. A trailing "; " with only a space is rejected as malformed. Before, it failed too, on the class name. If a name appears twice, the later value wins, since the table is keyed by name.

Applying the parameters needs java.util.Enumeration to walk the parameter table's keys. The class comment should say that parameters become options. The createHandler comment should describe the value syntax and when the options are applied. Nothing else in the file has to change.

A test should pin several cases. One is a plain and a quoted parameter landing in getOption on a cwxml handler. Another is a quoted value holding ';' and an escaped quote. A third is a short-form conversion driven only by the type string. A fourth is UnknownMimeTypeException for a segment without '=', for an unterminated quote, and for text after a closing quote. It should also keep checking that "text/cwxml" alone still yields a cwxml instance.

@@ -7,12 +7,14 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * A converter between business objects and one data format. The handler for a MIME type
  * "type/subtype" is the class com.valredor.DataHandlers.type.subtype (createHandler), so that
- * text/cwxml is com.valredor.DataHandlers.text.cwxml.
+ * text/cwxml is com.valredor.DataHandlers.text.cwxml. Parameters after the type, as in
+ * "text/cwxml; XMLNameSpaceFormat=short", become options of the handler (getOption).
  */
 public abstract class DataHandler {
 
@@ -23,18 +25,77 @@
 
    private final Hashtable options = new Hashtable();
 
-   /** The handler for the MIME type, for data that goes to or comes from the named kind of broker. */
+   /**
+    * The handler for the MIME type, for data that goes to or comes from the named kind of broker.
+    * Parameters of the type ("; name=value", where the value may be a quoted string) are set as
+    * options of the handler after its constructor has run.
+    */
    public static DataHandler createHandler(String mimeType, String brokerName) throws UnknownMimeTypeException {
-      String className = HANDLER_PACKAGE + String.valueOf(mimeType).trim().replace('/', '.');
+      String text = String.valueOf(mimeType);
+      int semicolon = text.indexOf(';');
+      Hashtable parameters = semicolon < 0 ? new Hashtable() : parseParameters(text, semicolon + 1);
+      String baseType = semicolon < 0 ? text : text.substring(0, semicolon);
+      String className = HANDLER_PACKAGE + baseType.trim().replace('/', '.');
       DataHandler handler;
       try {
          Class handlerClass = Class.forName(className, false, DataHandler.class.getClassLoader()).asSubclass(DataHandler.class);
          handler = (DataHandler) handlerClass.getDeclaredConstructor().newInstance();
       } catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
-         throw new UnknownMimeTypeException(CxContext.msgs.generateMsg(27027, 6, String.valueOf(mimeType), e.toString()));
+         throw unknownType(text, e.toString());
       }
       handler.brokerName = brokerName;
+      for (Enumeration names = parameters.keys(); names.hasMoreElements();) {
+         String name = (String) names.nextElement();
+         handler.setOption(name, (String) parameters.get(name));
+      }
       return handler;
+   }
+
+   /**
+    * The parameters of the MIME type from the given position on. A value is either the text up to
+    * the next ';', trimmed, or a quoted string in which a backslash takes the next character as is.
+    */
+   private static Hashtable parseParameters(String mimeType, int pos) throws UnknownMimeTypeException {
+      Hashtable parameters = new Hashtable();
+      int length = mimeType.length();
+      while (pos < length) {
+         int end = mimeType.indexOf(';', pos);
+         int equals = mimeType.indexOf('=', pos);
+         if (equals < 0 || (end >= 0 && end < equals) || mimeType.substring(pos, equals).trim().length() == 0) {
+            throw unknownType(mimeType, "malformed parameter at position " + pos);
+         }
+         String name = mimeType.substring(pos, equals).trim();
+         for (pos = equals + 1; pos < length && Character.isWhitespace(mimeType.charAt(pos)); pos++) {
+         }
+         String value;
+         if (pos < length && mimeType.charAt(pos) == '"') {
+            StringBuffer quoted = new StringBuffer();
+            for (pos++; pos < length && mimeType.charAt(pos) != '"'; pos++) {
+               if (mimeType.charAt(pos) == '\\' && pos + 1 < length) {
+                  pos++;
+               }
+               quoted.append(mimeType.charAt(pos));
+            }
+            if (pos >= length) {
+               throw unknownType(mimeType, "unterminated quoted value of parameter " + name);
+            }
+            end = mimeType.indexOf(';', pos + 1);
+            if ((end < 0 ? mimeType.substring(pos + 1) : mimeType.substring(pos + 1, end)).trim().length() > 0) {
+               throw unknownType(mimeType, "text after quoted value of parameter " + name);
+            }
+            value = quoted.toString();
+         } else {
+            end = mimeType.indexOf(';', pos);
+            value = (end < 0 ? mimeType.substring(pos) : mimeType.substring(pos, end)).trim();
+         }
+         parameters.put(name, value);
+         pos = end < 0 ? length : end + 1;
+      }
+      return parameters;
+   }
+
+   private static UnknownMimeTypeException unknownType(String mimeType, String reason) {
+      return new UnknownMimeTypeException(CxContext.msgs.generateMsg(27027, 6, mimeType, reason));
    }
 
    public String getOption(String name) {
